The update prompt's confirm button changes to "下载中" once a download starts, and nothing ever changes it back. Every further tap starts another download of the same APK and records another click. While a download is running, further taps should be ignored. When the download finishes, the button should show its original label again so the user can retry or continue.

Today `exeWriteExternalStorage` records a click statistic, sets the confirm button to "下载中" and calls `updateChecker.download("", apkUrl, ...)` with an empty completion callback. Nothing tracks whether a download is already running, and `onConfirmClick` always hands the tap to the Android 11 sandbox controller. So a user who taps three times while the first APK is still downloading gets three `download` calls on the same checker and three "login_update_banner" click events. The button also says "下载中" forever, even after the download completes, which leaves the full-window prompt looking stuck. The back key is disabled, so this button is the only thing the user can act on.

I want a per-instance flag that is true from the moment a download starts until its completion callback runs. I check it in two places. In `exeWriteExternalStorage`, the check sits before the statistic and the relabel. This matters because the permission path reaches that method from the RxPermissions subscriber as well as directly. In `onConfirmClick`, the check sits at the top, so a tap during a download does not go through the sandbox controller or the permission logic at all. Disabling the view with `setEnabled(false)` would also block taps. However, it would not cover the subscriber path, and it could change the button's look in ways the layout may not expect. A plain boolean next to `cancelCount` matches how this class already keeps per-instance state.

For the completion callback, I capture the button's current text before relabelling. I then restore it inside `runOnUiThread`, because I cannot assume the checker calls back on the main thread. The flag is cleared in the same block so that it is only ever written on the UI thread. The activity may already be destroyed when the download ends, and the unbind in the destroy path probably nulls the bound views. For that reason the restore only touches `mTvConfirm` when it is non-null. The empty-callback comment becomes false, so I rewrite it.

Example: a first tap with permission granted records one click, shows "下载中" and starts one download. Under the present lines, a second tap a moment later records a second click and starts a second download. With the change, the second tap returns at the top of `onConfirmClick` and nothing happens. After the callback fires, the button shows its previous label again, and a later tap starts a fresh download and records a click as before. One visible difference for the stats side is that taps made during a download no longer produce click events. If the checker never calls back on failure, the button stays inert, which is no worse than the stuck label today.

A test should check several things. Two confirm taps before completion should lead to exactly one `download` call and one click statistic. Invoking the callback should restore the original label and allow a second download. A callback that arrives after destroy should not throw.

@@ -114,6 +114,10 @@
     }
 
     private void onConfirmClick(UpdateChecker updateChecker) {
+        // A download already under way keeps the button inert until it completes.
+        if (isDownloading) {
+            return;
+        }
         // Hands the controller two actions, the permission path first and a direct download
         // second; the controller picks which one runs.
         FhAdapterAndroid11Controller.Companion.getInstance().adapterSandBox(() -> {
@@ -157,16 +161,29 @@
      */
     int cancelCount = 0;
 
+    /**
+     * True from the start of a download until its completion callback runs; only written on the
+     * UI thread.
+     */
+    private boolean isDownloading = false;
+
     private void exeWriteExternalStorage(UpdateChecker updateChecker) {
+        if (isDownloading) {
+            return;
+        }
+        isDownloading = true;
         // 点击统计数据
         StatsTracker.trackSimple(StatsTracker.clickAction, "login_update_banner");
+        CharSequence confirmLabel = mTvConfirm.getText();
         mTvConfirm.setText("下载中");
-        // Downloads from apkUrl; the completion callback is empty, so the button keeps its
-        // downloading label.
-        updateChecker.download("", apkUrl, (() -> {
-
-
-        }));
+        // Downloads from apkUrl; on completion the button gets its previous label back and
+        // accepts taps again. The view may already be unbound if the activity is gone.
+        updateChecker.download("", apkUrl, (() -> runOnUiThread(() -> {
+            isDownloading = false;
+            if (mTvConfirm != null) {
+                mTvConfirm.setText(confirmLabel);
+            }
+        })));
     }
 
     @Override
